The catalog test proves that a store with nothing in memory answers at once from the catalog file. It never checks the faster path. While book 9001's catalog is still in memory, a new store should answer straight away without reading or rewriting the file. Nothing guards that today. If the store began reading the file, or rewriting it, on every chapter list open, no test would notice. The test should prove that repeated loads served from memory never touch the disk, and it should still leave the later file read and clear checks intact.

The test opens an IntroPanel for book 9001 and waits for the loading footer to go. It checks that four rows are listed and that a catalog file named by the book id now exists under AppConfig.CATALOG_DIR. It then removes the entry from CatalogRegistry.getInstance().catalogsById and builds a fresh CatalogStore. It shows that loadChapters(false, …) hands back three chapters before returning, which means the answer came from the file. Last, it clears the catalog and checks that the file is gone. That covers the network fill, the file fallback and the cleanup.

The path that runs most often in real use is missing. That path is a store created while the registry still holds the catalog in memory, which is what probably happens each time the intro panel is reopened for a book already loaded. The test removes the memory entry before its only direct load, so a memory hit is never checked. If the store read the file anyway, or wrote the catalog back to disk on every answer, the results would still look correct. The only cost would be disk work on every open, and the test would stay green. I want the test to fail in exactly that case.

To tell a memory answer from a file answer, I make the file unavailable while the memory entry stays. A new helper, moveAside, renames the catalog file to the same path with a fixed suffix. It asserts the rename worked and that the original name no longer exists. With the file gone, any answer must come from memory. If the listener still gets three chapters, with the same first name as the list row at position 1, and gets them before loadChapters returns, the hot path did its job without the disk. I repeat the load a few times with fresh stores. One lucky answer does not show that the memory path is steady. A repeated open is the case that matters.

I also want to catch an unneeded write. After the loads, and while the file is still moved aside, I assert that the original file still does not exist. If the store rewrote the catalog file on a memory hit, this check fails. The helper moveBack then renames the aside file back and asserts the rename worked. That rename would not reliably fail if something had recreated the file at the original name. The moveBack call sits in a finally block, so a failed assertion does not leave the file under the wrong name. Once the file is back, the rest of the test runs unchanged: the memory entry is dropped, the file read must give three chapters, and clearCatalog must delete the file.

I chose renaming over deleting and rewriting because the bytes on disk stay exactly as the store wrote them. The later file read then checks the real stored format and not something the test rebuilt. I also considered asserting identity between the memory catalog and the returned one. Whether the registry hands out the same instance is probably an internal detail, though, and comparing size and first chapter name is enough to show the right catalog came back.

There is one edge case. A test run that dies between moveAside and moveBack would leave a stray file with the suffix. The catalog's own clear would not remove it, and the next moveAside rename would then have to overwrite it. So forgetCatalogs, which already clears book 9001 before each test, also deletes any leftover aside file. moveAside deletes the target first for the same reason. Both paths are built from AppConfig.CATALOG_DIR and the book id in the same way the test already builds the catalog file. That works whether CATALOG_DIR is a String or a File.

Here is an example. At present, after the list fills, the only direct load runs with the memory entry removed. It reads the file and returns three chapters. A store that reread the file even on memory hits would pass this as well. With the new check, the file is renamed to the "9001" path plus the suffix, and three fresh stores each call loadChapters. A correct store gives three chapters and the same first name each time, and the "9001" file still does not exist afterwards. A store that fell through to the disk would return nothing synchronously, because the file is missing, and the null check would fail. A store that wrote the catalog back would recreate "9001", and the existence check would fail.

The header comment is updated to describe the memory path and the leftover cleanup. The comment above the file read still holds, because the memory entry is removed just before it. No existing assertion is dropped or loosened. The footer text, the row count, the file existence check, the three-chapter file read and the delete on clear are all still checked, and in the same order.

The change needs no new import. File, assertTrue, assertFalse and assertEquals are already in use. The suffix becomes a constant next to FREE_BOOK, so that forgetCatalogs and moveAside agree on the name.

@@ -2,8 +2,10 @@
  * Follows book 9001's chapter catalog from the IntroPanel list down to the catalog file on disk.
  * The list shows a loading footer until the catalog arrives, and the catalog is then written to a
  * file named by the book id under AppConfig.CATALOG_DIR. A CatalogStore with nothing in memory
- * reads that file back with no request, and clearCatalog deletes it. forgetCatalogs clears the
- * catalog before each test so no earlier file or memory entry can answer first.
+ * reads that file back with no request, and clearCatalog deletes it. While the catalog is still in
+ * memory, a new store must answer from memory alone: with the file moved aside it still answers at
+ * once, and it writes no file back. forgetCatalogs clears the catalog, and any file left moved
+ * aside, before each test so no earlier file or memory entry can answer first.
  */
 package com.jb.download.catalog;
 
@@ -32,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogStoreTest extends StandInTest {
     static final int FREE_BOOK = 9001;
+    static final String ASIDE_SUFFIX = ".aside";
 
     @Before
     public void forgetCatalogs() {
         CatalogRegistry.getInstance().clearCatalog(FREE_BOOK);
+        new File(AppConfig.CATALOG_DIR, FREE_BOOK + ASIDE_SUFFIX).delete();
     }
 
     @Test
@@ -59,6 +63,24 @@
         File file = new File(AppConfig.CATALOG_DIR, "" + FREE_BOOK);
         assertTrue(file.exists());
 
+        // While the catalog is in memory, new stores answer from memory alone. The file is moved
+        // aside so a read of it would find nothing, and each listener must still have run before
+        // loadChapters returns. No store may write the file back on a memory hit.
+        File aside = moveAside(file);
+        try {
+            for (int i = 0; i < 3; i++) {
+                BookCatalog[] cached = new BookCatalog[1];
+                new CatalogStore(FREE_BOOK).loadChapters(false, listener(cached));
+                assertTrue(cached[0] != null);
+                assertEquals(3, cached[0].chapters.size());
+                assertEquals(first, cached[0].chapters.get(0).name);
+            }
+            assertFalse(file.exists());
+        } finally {
+            moveBack(aside, file);
+        }
+        assertTrue(file.exists());
+
         // A new store, with nothing in memory, answers at once from the file: no request.
         CatalogRegistry.getInstance().catalogsById.remove(FREE_BOOK);
         BookCatalog[] read = new BookCatalog[1];
@@ -70,6 +92,18 @@
 
         CatalogRegistry.getInstance().clearCatalog(FREE_BOOK);
         assertFalse(file.exists());
+    }
+
+    private static File moveAside(File file) {
+        File aside = new File(file.getPath() + ASIDE_SUFFIX);
+        aside.delete();
+        assertTrue(file.renameTo(aside));
+        assertFalse(file.exists());
+        return aside;
+    }
+
+    private static void moveBack(File aside, File file) {
+        assertTrue(aside.renameTo(file));
     }
 
     private static CatalogRegistry.CatalogListener listener(BookCatalog[] out) {
